The level-7 "passed" panel appears at full opacity the moment the procedure starts reporting true, and it covers the middle of the screen with no transition. It should fade in over a short moment each time it starts to show, while looking exactly as it does today once fully shown. The fade should start again whenever the panel is hidden and later shown again.

Today the handler enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and then sets the shader colour to 1, 1, 1, 1 just before the procedure check. When OverlayLevel7PassedDisplayOverlayInGameProcedure.execute(world) returns true, it draws the background, the three item images and four labels. The labels all use colour -16777216, which is opaque black. Nothing in the handler knows how long the panel has been visible, so the first frame is already fully opaque. That is abrupt for a panel that sits across the centre of the view.

Blending is already on, and the shader colour is already set right before drawing. So the natural lever is to pass an alpha into that same RenderSystem.m_157429_ call rather than adding new drawing calls. The closing block already calls m_157429_(1, 1, 1, 1) in every case, so any reduced alpha never leaks into later rendering. The handler has no tick counter and sees only render events. To track elapsed time I keep a static timestamp from System.currentTimeMillis. It is set on the first frame the panel shows and reset to -1 in a new else branch when the procedure returns false. This makes the fade replay each time the panel reappears. Alpha is (now − shownSince) / FADE_IN_MILLIS, capped at 1.

The labels need to fade too. I don't want to depend on whether the font honours the shader colour, so I give their colour the same alpha in the top byte. The font treats a colour whose top bits are almost zero as fully opaque. So I keep the alpha byte at 4 or more, otherwise the text would flash solid black on the first frame. If the font does also apply the shader colour, the text alpha just follows a steeper curve. It still reaches full opacity at the same moment.

Some example values, with FADE_IN_MILLIS at 500. On the first frame, elapsed is 0 and alpha is 0. The images are invisible and the text colour is 4 << 24, which is 67108864 and practically transparent. At 250 ms, alpha is 0.5 and the text colour is 127 << 24, which is 2130706432. From 500 ms on, alpha is 1 and the text colour is 255 << 24, which is -16777216. That is exactly today's value, and the shader colour is 1, 1, 1, 1 as today, so the settled panel is unchanged. When the panel is hidden, the handler still sets and resets the same RenderSystem state and draws nothing, as before.

Edge cases: if the wall clock jumps backwards, now − shownSince goes negative. The alpha goes negative too, and Math.max(4, …) still keeps the text byte valid. The images would just stay clear until the clock catches up, which is harmless. The existing comment about each m_157456_ being paired with its blit stays true, because the draw order is untouched. A test should check the computed text colour at 0, half and full fade, and confirm that at full fade it equals -16777216. It should also check that returning false resets the timestamp so the next showing starts from alpha 0.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayLevel7PassedOverlay {
+	// Time at which the panel was first drawn in its current showing, or -1 while it is hidden.
+	private static long shownSince = -1;
+	private static final long FADE_IN_MILLIS = 500;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -53,24 +57,35 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (OverlayLevel7PassedDisplayOverlayInGameProcedure.execute(world)) {
+				long now = System.currentTimeMillis();
+				if (shownSince < 0)
+					shownSince = now;
+				float alpha = Math.min(1f, (now - shownSince) / (float) FADE_IN_MILLIS);
+				// The font draws a colour with almost no alpha as opaque, so the text alpha never
+				// drops below 4; at full fade this is -16777216.
+				int textColor = Math.max(4, (int) (alpha * 255)) << 24;
+				RenderSystem.m_157429_(1, 1, 1, alpha);
 				// Each m_157456_ call here is followed by the Gui.m_93133_ call it is paired with,
 				// so the two should be moved together.
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 87, posY - 85, 0, 0, 176, 166, 176, 166);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugarcane", posX - 18, posY + 5, -16777216);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 7 !", posX - 45, posY - 76, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugarcane", posX - 18, posY + 5, textColor);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 7 !", posX - 45, posY - 76, textColor);
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/sugar_factory.png"));
 				// This call passes 50 and 42 where the item images pass 25 and 25, and its x of
 				// posX - 72 is 9 less than theirs; at posX = 213 that is 141 against 150.
 				Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 58, 0, 0, 50, 42, 50, 42);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugar Factory", posX - 18, posY - 40, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugar Factory", posX - 18, posY - 40, textColor);
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/sugar.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 32, 0, 0, 25, 25, 25, 25);
 				// With posY = 120 the three labels get y values 80, 125 and 161, while their
 				// images get 62, 116 and 152.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugar", posX - 18, posY + 41, -16777216);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sugar", posX - 18, posY + 41, textColor);
 				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/sugarcane.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY - 4, 0, 0, 25, 25, 25, 25);
+			} else {
+				// Hidden again, so the next showing fades in from the start.
+				shownSince = -1;
 			}
 			// Reached whether or not the panel was drawn: m_69458_ gets true after the false
 			// above, and m_157429_ is called again with 1, 1, 1, 1.
